Clearing one conversation takes two calls today. A caller who wants both the stored messages and the session's entry in the recent-contact list gone must clear the chat history and then delete the recent contact separately. The whole-database clear already offers this as a single choice through its clearRecent flag, but nothing matches it for a single session. Add the same choice when clearing one session's history, so the messages and, optionally, the recent contact go in one call. Existing callers and implementations must keep working unchanged.

The service has two ways to wipe messages. clearMsgDatabase takes a clearRecent flag, and its comment says the flag decides whether the recent-contact list goes together with the messages. clearChattingHistory(account, sessionType) is the per-session counterpart, but it has no such flag. Separately there is deleteRecentContact2(account, sessionType), which names a session the same way and removes its recent contact. So a "delete this conversation" action in an app has to call two methods with the same arguments. The asymmetry with clearMsgDatabase is the awkward part: the bulk operation lets you decide, and the single-session one does not.

What I want is a three-argument clearChattingHistory with the boolean named clearRecent, mirroring clearMsgDatabase. With false it does exactly what the two-argument call does now. With true it also removes the session's recent contact.

The constraint is that MsgServiceImpl implements this interface, and I am not touching it here. A plain abstract method would stop it compiling. The addition is fully expressible with two methods the interface already declares, so I make it a default method that calls clearChattingHistory(account, sessionType) and then, only when clearRecent is true, deleteRecentContact2(account, sessionType). This needs Java 8 language level for the interface. That still has to be checked against the build, though Android toolchains handle default methods through desugaring.

The service is probably reached through a lookup by interface type, possibly a proxy. A proxy that forwards calls to the implementation by reflection should still work, since invoking the interface's default method on the impl instance dispatches normally.

I considered putting the flag on deleteRecentContact2 instead, so it would also clear messages. That would invert the meaning of a method whose name is about the recent contact, and it would not line up with clearMsgDatabase. I also considered folding in deleteRoamingRecentContact. That one returns a future and talks to the server, and the existing clearRecent on clearMsgDatabase reads as a local choice. Mixing a fire-and-forget void with a server round trip would hide the server failure, so the new method stays local, and its comment points to the roaming call.

The order of the calls matters a little. I clear the messages first and delete the recent contact last, so the final state never keeps a recent-contact row for a session whose messages are already gone. If the implementation probably refreshes the recent contact when the history changes, deleting it last also avoids it being rewritten afterwards.

Beyond the new method, some comments need to stay truthful and discoverable:
- The two-argument clearChattingHistory gets a comment saying it clears only the session's messages and pointing to the new overload.
- The clearMsgDatabase comment mentions the per-session equivalent.
- The deleteRecentContact2 comment notes that the new overload can do both steps.
- The file header mentions that a few calls are default methods built from the others, since that is new in this interface.

No existing signature changes, so every call MsgServiceImpl makes today, such as clearUnreadCount from deleteRoamingRecentContact, stays as it is.

Two examples:
- clearChattingHistory("acc1", SessionTypeEnum.P2P, true) currently does not exist, so the caller writes clearChattingHistory("acc1", P2P) followed by deleteRecentContact2("acc1", P2P). Afterwards the single call performs those same two calls in that order.
- clearChattingHistory("acc1", P2P, false) performs only clearChattingHistory("acc1", P2P), which is identical to the existing two-argument call.

A test should pin both cases. With a stub implementation, true must invoke both underlying methods once each, with the same account and session type, messages first. False must invoke only the history clear and never deleteRecentContact2.

@@ -4,7 +4,8 @@
  * MessageBuilder.createEmptyMessage), keyword search, recent contacts and unread counts, receipts,
  * custom notifications and revoke. Most calls return an InvocationFuture or AbortableFuture, while
  * the methods ending in Block return their result directly, so the caller gets nothing back until
- * the result is ready. Later changes reach the app through MsgServiceObserver.
+ * the result is ready. Later changes reach the app through MsgServiceObserver. A few calls are
+ * default methods built only from the others declared here, so every implementation has them.
  */
 package com.netease.nimlib.sdk.msg;
 
@@ -128,10 +129,28 @@
 
     void deleteChattingHistory(IMMessage message);
 
+    /**
+     * Clears the locally stored messages of the session. The recent contact is left to
+     * deleteRecentContact2, or to the overload with clearRecent below.
+     */
     void clearChattingHistory(String account, SessionTypeEnum sessionType);
 
     /**
+     * As clearChattingHistory, and when clearRecent is true also deletes the session's recent
+     * contact as deleteRecentContact2 does, the per-session form of clearMsgDatabase(clearRecent).
+     * The messages are cleared first and the recent contact is deleted last. Only the local store
+     * changes; the roaming recent contact on the server is left to deleteRoamingRecentContact.
+     */
+    default void clearChattingHistory(String account, SessionTypeEnum sessionType, boolean clearRecent) {
+        clearChattingHistory(account, sessionType);
+        if (clearRecent) {
+            deleteRecentContact2(account, sessionType);
+        }
+    }
+
+    /**
      * clearRecent decides whether the recent-contact list is cleared together with the messages.
+     * For a single session the same choice is clearChattingHistory with clearRecent.
      */
     void clearMsgDatabase(boolean clearRecent);
 
@@ -139,7 +158,8 @@
 
     /**
      * The same deletion as deleteRecentContact, naming the session by account and session type
-     * instead of by the object.
+     * instead of by the object. clearChattingHistory with clearRecent true clears the session's
+     * messages and then makes this same deletion.
      */
     void deleteRecentContact2(String account, SessionTypeEnum sessionType);
 
